The library tests only ever put one issue folder on disk, so nothing checks that the library lists every downloaded issue, or that deleting an entry removes that folder and no other. A slip in how rows map to folders, such as a delete button bound to the wrong position or a rescan that drops entries, would pass today. Add coverage with two issues on disk: both should be listed under their dates, and deleting one should leave the other's folder, files and row in place. The checks must not depend on the order the library lists entries in.

The library test today lays out a single folder with unpackedIssue("2026-12-01") and reads row 0 of lib_grid_avaliable. It checks that row's title and cover, deletes it, waits for the folder to vanish, and then checks that the rebuilt adapter has a count of 0. With only one entry, any mapping from row to folder looks correct. If the delete button removed the wrong folder, the wrong folder would simply be the only one. If a rescan listed only the first folder it found, the count would still look right.

The gap is a missing case, not a wrong check. I want a test that puts two dated folders on disk, opens the library, and confirms both titles appear. It should then delete one of them and confirm three things: the other folder still exists with its files, the issue cache holds exactly that folder's name, and the rebuilt grid lists only that date.

The awkward part is order. The existing helper row(gridId, position) builds a row from the adapter at a given position. I don't know, and don't want to assume, whether the library sorts folders newest first, oldest first, or in whatever order File.list returns. So I'll add a small helper that walks the adapter from 0 to getCount(), reads each row's item_txt through the existing text helper, and returns the titles as a sorted list. Comparing against Arrays.asList of the expected dates then holds no matter how the library orders them. This needs four java.util imports: ArrayList, Arrays, Collections and List.

The other option the code suggests is to keep using row(..., 0) and row(..., 1) directly and assert fixed titles. That would pin an ordering the tests have never stated, and it would break on a harmless change to the library's sort. Sorting in the helper keeps the new checks about membership, which is the behaviour that matters.

To delete a specific entry, the test loops over the two positions and keeps the row whose title is "2026-12-03", then clicks its item_btn. This mirrors how the existing test deletes: it clicks item_btn on a row view built from the adapter, then calls waitFor on the folder's disappearance and idle() so the grid is rebuilt. I reuse that sequence exactly. The lambda captures only the effectively final File older, and the loop variable for the row is not used inside a lambda, so it compiles.

For the survivor, I check coverpage_2026-12-04.jpg. unpackedIssue always writes that name, renaming coverpage.jpg to coverpage_<date>.jpg, so the check does not rely on which other files the stub issue probably contains. assertArrayEquals(new String[] { "2026-12-04" }, folder(false).list()) pins that exactly one entry is left in the issue cache. This works because the test is the only thing writing there, the same assumption the store test makes with its day(1) check. Finally, titles(R.id.lib_grid_avaliable) should equal a one-element list holding "2026-12-04".

Here is an example. With folders 2026-12-03 and 2026-12-04 on disk, the current tests check nothing about them. Under the new test, titles gives ["2026-12-03", "2026-12-04"] before the delete and ["2026-12-04"] after. If the delete hit the wrong row, the cover check or the folder listing would fail. The dates differ from the 2026-12-01 and 2026-12-02 used elsewhere, which avoids any worry about Files.copy finding an existing target, although each test probably starts from a clean cache anyway.

I also use the new helper in the existing library test. Right after the row-0 title check, I assert that titles of the issue grid equal exactly ["2026-12-01"]. That sharpens the single-issue case: the library must list that folder and nothing else, not merely show it at position 0. Every existing assertion stays as it is.

@@ -31,7 +31,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +90,20 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/**
+	 * Collects the title of every row the grid's adapter offers, sorted, so checks do not rest on
+	 * the order in which the library lists its entries.
+	 */
+	private List<String> titles(int gridId) {
+		GridView grid = main.findViewById(gridId);
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			titles.add(text(row(gridId, position), R.id.item_txt));
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
 	@Test
 	public void storeOffersSevenDaysAndUnpacksADownloadedIssue() throws Exception {
 		// The store button swaps the main pager for the store layout.
@@ -169,6 +187,8 @@
 		// background.
 		View issueRow = row(R.id.lib_grid_avaliable, 0);
 		assertEquals("2026-12-01", text(issueRow, R.id.item_txt));
+		// The one folder on disk is the only issue listed.
+		assertEquals(Arrays.asList("2026-12-01"), titles(R.id.lib_grid_avaliable));
 		ImageView cover = issueRow.findViewById(R.id.item_iv);
 		waitFor(() -> width(cover) == 60);
 		View pdfRow = row(R.id.lib_grid_special, 0);
@@ -194,6 +214,31 @@
 		idle();
 		ListAdapter rebuilt = ((GridView) main.findViewById(R.id.lib_grid_avaliable)).getAdapter();
 		assertEquals(0, rebuilt.getCount());
+	}
+
+	@Test
+	public void deletingOneIssueKeepsTheOthers() throws Exception {
+		File older = unpackedIssue("2026-12-03");
+		File newer = unpackedIssue("2026-12-04");
+		main.findViewById(R.id.main_btn_library).performClick();
+		// Both folders are listed, each under its own name.
+		assertEquals(Arrays.asList("2026-12-03", "2026-12-04"), titles(R.id.lib_grid_avaliable));
+
+		// Finds the row for the older folder wherever the library placed it, and deletes it.
+		View olderRow = null;
+		for (int position = 0; position < 2; position++) {
+			View candidate = row(R.id.lib_grid_avaliable, position);
+			if ("2026-12-03".equals(text(candidate, R.id.item_txt))) {
+				olderRow = candidate;
+			}
+		}
+		olderRow.findViewById(R.id.item_btn).performClick();
+		waitFor(() -> !older.exists());
+		idle();
+		// Only the older folder is gone; the newer one keeps its cover and stays listed.
+		assertTrue(new File(newer, "coverpage_2026-12-04.jpg").isFile());
+		assertArrayEquals(new String[] { "2026-12-04" }, folder(false).list());
+		assertEquals(Arrays.asList("2026-12-04"), titles(R.id.lib_grid_avaliable));
 	}
 
 	@Test
